The app registers itself with WeChat only once, when the process starts. If WeChat is missing, not yet running, or is reinstalled or upgraded after the app has started, that registration can be lost. The availability check re-reads the install state on every call, so sharing and payment are offered again. Their requests then go through a handle WeChat may not accept. The app should register itself with WeChat again whenever WeChat announces that it has started or refreshed, for as long as the app runs. The WeChat app id should also be defined in one place only.

Today `onCreate` builds the process-wide `wxApi` with `WXAPIFactory.createWXAPI` and calls `registerApp` on it straight after. Nothing ever repeats that call. The static handle is created exactly once per process, and every later share or payment goes through it. Elsewhere in the program, the share helper and the charge presenter both call `FisherAPP.wxApi.sendReq(req)`, and several screens decide whether to show WeChat features by calling `isWeChatUnavailable`.

The mismatch is between those two pieces. `isWeChatUnavailable` is dynamic: it calls `AppUtils.isAppInstalled("com.tencent.mm")` each time and compares the app language's country with "CN". Registration, by contrast, is a single snapshot taken at startup. Suppose a user in China starts the app before WeChat is installed. The startup `registerApp` most probably has nothing to bind to. The user then installs WeChat and comes back. `isWeChatUnavailable` now returns false, because WeChat is installed and the country is CN. The UI offers sharing and charging, but `sendReq` goes through a handle that was never accepted. The same applies when WeChat is upgraded or reinstalled while our process stays alive.

The WeChat open SDK already covers this case. WeChat sends the broadcast `ConstantsAPI.ACTION_REFRESH_WXAPP` when it starts or refreshes, and apps are expected to call `registerApp` again when it arrives. So the fix is to listen for that broadcast for the whole life of the application and re-register when it comes. The listener belongs in the Application class because `wxApi` lives there as a static field and is shared by every screen. Registering a receiver from an activity would tie re-registration to whichever screen happens to be open.

I considered two alternatives. One is to call `registerApp` lazily right before each `sendReq`. That would spread WeChat bookkeeping into the share helper and the charge presenter, and it would not cover requests WeChat sends back to us. The other is to declare the receiver in the manifest. That would wake the app for a WeChat event even when it is not running, which we do not need, since the handle only matters while our process lives. A receiver registered at runtime through `registerReceiver` in the Application fits the existing ownership of `wxApi`.

The receiver needs the same app id as the startup call. Today the literal "YOUR_WECHAT_APP_ID" is written twice in `onCreate`, and a third copy would invite them to drift apart. I will pull it into one private constant, `WECHAT_APP_ID`, and use it for `createWXAPI`, the first `registerApp` and the re-registration. Because it is private, no caller changes. `wxApi` keeps its name, type and public static visibility, so the existing `sendReq` calls compile and behave as they do now. `appKey` and `channel` are untouched.

The creation and registration move into a small private method, `registerWeChat`, called from `onCreate` at the same point as before, still ahead of `RewardAdHelper.getInstance().init(this)`. The ordering of the other startup work therefore does not change. Inside the method, `wxApi` is assigned before the receiver is registered, so the receiver can never fire against a null handle. The receiver is an instance field of the Application, so it has the same lifetime as the process. I will also unregister it in `onTerminate`. That callback is only invoked in emulated environments, but it keeps the registration symmetric and stops test harnesses from leaking the receiver.

A few edge cases. The broadcast may arrive several times, for example each time WeChat starts. Calling `registerApp` again with the same id is idempotent from our side, so repeated broadcasts are harmless. If WeChat is never installed, the broadcast never comes and behaviour is exactly as today. The debug/non-debug split around the analytics SDKs is untouched, so WeChat registration still happens in both build types as it does now. `isWeChatUnavailable` and its country logic stay exactly as they are.

Here are two concrete cases. First, a user in China whose WeChat is installed and running at startup. Under the present lines, `registerApp` runs once and sharing works. Under the new lines it also runs once at startup, plus once more whenever WeChat later refreshes. Second, WeChat is installed only after our app has started. Under the present lines, `isWeChatUnavailable` flips to false, but `wxApi` keeps its stale startup registration. Under the new lines, WeChat's first start sends `ACTION_REFRESH_WXAPP`, our receiver calls `wxApi.registerApp(WECHAT_APP_ID)`, and the following `sendReq` goes through a handle WeChat has accepted.

A test should pin down two things. After `onCreate`, a receiver must be registered for `ConstantsAPI.ACTION_REFRESH_WXAPP`. Delivering that intent to the application must then cause a second `registerApp` call with the same app id on the same `wxApi` instance, rather than a new handle. Under Robolectric this can be checked by looking up registered receivers for the action and broadcasting the intent. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, plus `ConstantsAPI` from the WeChat open SDK, which the file already uses.

@@ -6,7 +6,10 @@
  */
 package tv.melrabex.fisher.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.multidex.MultiDex;
 
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.LanguageUtils;
 import com.jess.arms.base.BaseApplication;
 import com.meituan.android.walle.WalleChannelReader;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tendcloud.tenddata.TCAgent;
@@ -29,6 +33,18 @@
     public static boolean initialized = false;
     public static IWXAPI wxApi;
     public static String appKey = "YOUR_APP_KEY";
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 微信启动或刷新时会发出此广播, 收到后重新注册, 保证分享和支付请求能被微信接受
+     */
+    private final BroadcastReceiver weChatRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+    };
 
     /**
      * 未安装微信, 或者所在国家不是中国时返回 true
@@ -67,10 +83,26 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        registerWeChat();
         RewardAdHelper.getInstance().init(this);
 
 
     }
+
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(weChatRefreshReceiver);
+        super.onTerminate();
+    }
+
+    /**
+     * 创建并注册 wxApi.
+     * 应用先于微信启动, 或者微信在应用运行期间被安装、覆盖安装时, 启动时的注册可能失效,
+     * 因此同时监听微信的刷新广播, 收到后重新注册.
+     */
+    private void registerWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+        registerReceiver(weChatRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
 }
